An integer interval can be built from two ints with negative boundaries, but the text form cannot express them. A leading minus is always taken as the separator. "-5" is rejected as an invalid left boundary, and so are "-5-3" and "-5--3". The comments even admit that toString output only parses back for non-negative boundaries. Interval lists parsed from text therefore cannot hold negative values, even though the rest of the class handles them. The text syntax should accept a leading minus on either boundary, so that every interval's printed form parses back to an equal interval.

The string constructor trims its input and then splits at the first '-' it finds, via s.indexOf('-'). When that index is -1, the whole text is parsed as one value. Otherwise the text to the left is the left boundary and the text to the right is the right boundary, and a left boundary greater than the right is reported. The comment above the split is honest about the consequence: a leading minus reads as an empty left boundary. The explicit i == 0 check turns that case into "invalid left boundary of integer interval". So a negative number can never appear on the left, and it can never appear alone.

This is a real gap rather than a design choice. The int constructor happily accepts negative boundaries. contains compares with plain >= and <=, and equals compares a and b directly. Nothing else in the class cares about sign. Interval data also reaches the class from the database as shorts, through a cs(...) conversion, so negative boundaries can plausibly exist in stored data. toString then prints them in a form the constructor refuses. Its own comment limits the round trip to non-negative boundaries. Textual interval lists are probably the main way users type these ranges, since interval list tokens go straight into this constructor, so the restriction is visible to them.

Two cases show the difference. Take the text "-5". Today indexOf gives 0, the i == 0 guard throws, and the caller gets "invalid left boundary of integer interval: '-5'". Under the new rule, a '-' at position 0 is the sign of the left boundary, so the search for a separator starts at index 1 and finds nothing. The text is then parsed as a single value, giving a = b = -5. Now take "-5--3". Today it fails the same way. Under the new rule the separator is the '-' at index 2, the left text "-5" gives -5, the right text "-3" gives -3, and the interval runs from -5 to -3. toString on that interval prints "-5--3", which now parses back to an equal interval.

The rule I want is small: a minus at the very start of the text belongs to the left boundary, and the first minus after that is the separator. Whatever follows the separator is handed to Integer.parseInt, which already accepts its own leading minus. So the right boundary needs no special handling. I put this in a private static separatorIndex, so the constructor reads as "find the separator, then parse each side". The rule also gets one documented home.

A smarter scanner is possible. It could look for the first '-' that follows a digit, skipping whitespace, or allow whitespace between a sign and its digits. I do not think it is worth it. Integer.parseInt rejects "- 5" anyway, so such a scanner would only move the failure somewhere else. The simple rule already handles everything toString can produce. Whitespace around each boundary keeps working as before because each side is still trimmed, so "-3 - -1" gives -3 to -1.

The two try blocks for the boundaries are nearly identical today. Each has its own artificial throw of NumberFormatException for an empty side. I fold them into a private static parseBoundary that takes the boundary text, the word "left" or "right", and the whole source text. It builds exactly the same messages as before: "invalid left boundary of integer interval: '...'" and "invalid right boundary of integer interval: '...'". The artificial throws become unnecessary. An empty side, as in "5-", trims to an empty string, and Integer.parseInt throws NumberFormatException for it, which lands in the same catch. The left side can no longer be empty, because the separator search never returns 0.

Edge cases deserve a check against the old behaviour. "3--5" still splits at index 1, gives 3 on the left and -5 on the right, and still ends in "left boundary is greater than right". "5-" still reports an invalid right boundary. "--5" now splits at index 1, and the left text "-" fails to parse, so it still reports an invalid left boundary. A lone "-" changes slightly. It used to be an invalid left boundary. Now the search from index 1 finds no separator, the single-value branch tries to parse "-", and the message becomes "invalid integer interval: '-'". Both are InvalidDataException carrying the same source text. The new message describes the input better, and I accept that change. Something like "- 3-5" still fails as an invalid left boundary. Integer.MIN_VALUE written out in full used to fail as an invalid left boundary and now parses as a single value.

Callers keep working. The int constructor is untouched, along with its IllegalArgumentException. equals and contains are untouched. Every string accepted today is accepted with the same result, because strings accepted today never start with '-', and for them the separator search behaves exactly like indexOf. The only visible differences are that some strings which used to throw now produce intervals, and that some strings starting with a minus still throw but with a different message, such as the lone minus or "-5-", which now reports an invalid right boundary.

Some comments become false and need fixing. The comment above the split describes the old leading-minus behaviour. The comment about an empty left side goes away with the guard it explained. The comment in toString limits the round trip to non-negative boundaries and should now claim it for all boundaries. The class javadoc says nothing about the syntax. I extend it to describe the accepted forms, and the string constructor's @param text gets a sentence about the leading minus and surrounding whitespace.

A test should pin down the round trip and the splits. "-5" should give a = b = -5. "-5-3" should give -5 to 3, and "-5--3" should give -5 to -3. "-3 - -1" should give -3 to -1. For a few intervals built with the int constructor, including negative ones, new IntegerInterval(x.toString()) should equal x. On the failure side, "3--5" should still fail with the "left boundary is greater than right" message. "5-" and "--5" should fail with the right and left boundary messages respectively. "-" should fail with "invalid integer interval".

@@ -4,6 +4,12 @@
 
 /**
  * Class for containing the interval of integer numbers.
+ * <p>
+ * Both boundaries are inclusive and may be negative. The textual form is
+ * either a single integer, such as <b>7</b> or <b>-7</b>, or two integers
+ * separated by a minus sign, such as <b>3-5</b>, <b>-5-3</b> or
+ * <b>-5--3</b>. A minus sign at the very start of the text belongs to the
+ * left boundary; the first minus sign after it is the separator.
  *
  */
 public class IntegerInterval {
@@ -30,13 +36,17 @@
 	 *                 <b>int-int</b>, so an interval between left boundary and
 	 *                 right boundary or single integer meaning an interval
 	 *                 containing one value (left boundary = right boundary).
+	 *                 Either boundary may carry a leading minus sign, so
+	 *                 <b>-7</b>, <b>-5-3</b> and <b>-5--3</b> are accepted.
+	 *                 Whitespace around a boundary is ignored.
 	 * @throws InvalidDataException if the string is invalid
 	 */
 	public IntegerInterval(String source) throws InvalidDataException {
 		String s = source.trim();
-		// Only the first '-' splits the text. A leading minus therefore reads as an empty left
-		// boundary, and "3--5" yields a right boundary of -5, which then fails the a <= b check.
-		int i = s.indexOf ('-');
+		// The separator is the first '-' after the start of the text. A '-' at position 0 is the
+		// sign of the left boundary, and a '-' right after the separator is the sign of the right
+		// boundary, so "-5--3" reads as -5 to -3 while "3--5" fails the a <= b check.
+		int i = separatorIndex(s);
 		// one value only
 		if (i == -1) {
 			try {
@@ -46,25 +56,44 @@
 			}
 		// an interval between left boundary and right boundary
 		} else {
-			try {
-				// An empty left side is reported as an invalid left boundary.
-				if (i == 0) throw new NumberFormatException();				
-				a = Integer.parseInt(s.substring(0, i).trim());
-			} catch (NumberFormatException e) {
-				throw new InvalidDataException ("invalid left boundary of integer interval: '" + s + "'", s);
-			}
-			try {
-				if (i == s.length() - 1) throw new NumberFormatException();
-				b = Integer.parseInt(s.substring(i + 1).trim());
-			} catch (NumberFormatException e) {
-				throw new InvalidDataException ("invalid right boundary of integer interval: '" + s + "'", s);
-			}
+			a = parseBoundary(s.substring(0, i), "left", s);
+			b = parseBoundary(s.substring(i + 1), "right", s);
 			// Same invariant as the int constructor, but reported as InvalidDataException carrying
 			// the source text.
 			if (a > b) throw new InvalidDataException ("left boundary is greater than right: '" + s + "'", s);
 		}
 	}
 	
+	/**
+	 * Finds the minus sign separating the left boundary from the right one.
+	 *
+	 * @param s          trimmed interval text.
+	 * @return           index of the separator, or -1 if the text holds a single value.
+	 */
+	private static int separatorIndex(String s) {
+		// a leading '-' is the sign of the left boundary, never the separator
+		int start = s.startsWith("-") ? 1 : 0;
+		return s.indexOf('-', start);
+	}
+
+	/**
+	 * Parses one boundary of the interval text.
+	 *
+	 * @param text       text of the boundary, possibly with a leading minus sign.
+	 * @param side       "left" or "right", used in the error message.
+	 * @param s          whole interval text, reported with the error.
+	 * @return           value of the boundary.
+	 * @throws InvalidDataException if the boundary is empty or not an integer
+	 */
+	private static int parseBoundary(String text, String side, String s) throws InvalidDataException {
+		try {
+			// an empty boundary, as in "5-", makes parseInt fail as well
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidDataException ("invalid " + side + " boundary of integer interval: '" + s + "'", s);
+		}
+	}
+
 	/**
 	 * Determines if the interval contains specified value.
 	 * 
@@ -92,8 +121,8 @@
 	 * Tells the String representation of the integer interval.
 	 */
 	public String toString() {
-		// A single-value interval prints as one number. For non-negative boundaries the output
-		// parses back to an equal interval.
+		// A single-value interval prints as one number. The output parses back to an equal
+		// interval, negative boundaries included (e.g. "-5--3").
 		if (this.a == this.b) return String.valueOf(a);
 		else return String.valueOf(a) + '-' + String.valueOf(b);
 	}
